Setting up the end-of-live screen settles the same things more than once. For room type 1, sliding and the follow button are first configured from the other arguments and then overridden further down. The four counters are written out separately for the starting zeros and for the loaded stats, and the swipe preview repeats the same steps for the next and the previous room. Anyone changing one copy can easily miss the other. Each of these should be decided or written in one place, with the screen looking and behaving exactly as it does now.

The setup of this screen reads as a sequence in which later steps correct earlier ones. The slide configuration looks only at the room list, the follow button looks only at isHost and isFollower, and then the title block checks room_type and, when it is 1, calls setEnableSlide(false) and hides mAddFollow again. The comment inside that block says outright that it overrides both. A reader of the slide or follow condition alone gets an incomplete rule, and that is the awkwardness I want to remove first.

The cause is simply that room_type is read last. If I read it before the slide condition into a local boolean, isLiveHouse, every condition that depends on it can include it directly. The title block then has nothing left to correct and only deals with the title, the live-house link and the share view. The argument itself does not change, and a bundle without the key still yields 0, so isLiveHouse is false for it just as the present comparison is.

Take role_type true, is_followers false, room_type 1 and a list holding two rooms. At present the first slide condition is false, so the layout goes through the branch that starts with setEnableSlideTop(true), and mAddFollow becomes VISIBLE. Then the title block calls setEnableSlide(false) and sets mAddFollow to GONE. With the new conditions, setEnableSlide(false) is the only slide call and mAddFollow goes straight to GONE. The final state is the same: no sliding, no follow button, the live-house link visible and share INVISIBLE.

That does rest on setEnableSlide(false) being enough without the directional setters having run before it. The empty-list branch already relies on exactly that, so I am comfortable with it, though a quick look at the slide layout is still worthwhile to confirm that the call does not depend on earlier directional flags. With room_type 0 and the same other values, isLiveHouse is false, both conditions reduce to what they are today, and the user gets vertical sliding and a visible follow button.

There is one small internal difference. For room type 1 the login_id argument is no longer stored when the follow button would otherwise have qualified, because that now happens only where the button really is shown. The field is there for addFollow, which the button triggers, and the button is GONE in that case both before and after. The comment beside the condition says that loginId is stored only in the state in which addFollow can be clicked. At present that is not quite true for room type 1, and it becomes true, so I reword the comment to include the room type.

Once the overrides are gone, the title block is three values that each pick one of two options. I write them as conditional expressions on isLiveHouse instead of two mirrored branches. The asymmetry has to survive: the live-house link toggles between VISIBLE and GONE, while share toggles between INVISIBLE and VISIBLE. Using GONE for share would look tidier but could shift the layout, so I keep INVISIBLE. A general visibility helper would hide that distinction, and I don't want one here.

The counters are the second duplication. The order of watch, fans, zan and earn, and the views they go to, is spelled out once with "0" and once with the values from the LiveResult. I put the four writes into a private method, showCounters, and call it from both places. Its parameters are strings, because the initial call has literals and the result call already converts with String.valueOf. Keeping that conversion at the call means I don't have to commit to a numeric type for the getters.

For the starting state, showCounters("0", "0", "0", "0") puts a zero into each of the four views, as the separate writes do now. For a result with an audience of 12, 3 follows, 40 zan and 5 coins, the views get "12", "3", "40" and "5" in both versions. The live time stays out of the method on purpose: it has its own starting value from the arguments, and only a host gets the server duration, so folding it in would bring a condition into something that is otherwise a plain write.

In onDragStarted the two branches differ only in which neighbour they ask for. Each one returns when that room is null, makes mChangeCover visible and loads the host avatar. I choose the room once, from getNextRoom for DRAG_VER_BOTTOM and from getPreRoom for DRAG_VER_TOP, and run the shared steps after that. I considered a separate method that shows a cover and reports whether it could, but the caller would still need two branches and an early return in each, which saves little.

The early return matters for behaviour here. With DRAG_VER_BOTTOM and no next room, the method returns today before the room_swipe_open event is posted, and it still does. With a status that is neither of the two, no cover is shown and the event is still posted, because the outer condition simply does not hold. The conditional expression also calls only the one getter that is needed, so a downward drag never asks for the previous room, which is safer in case those getters do more than read.

Nothing outside the class has to change. The activities create the fragment with its no-argument constructor, and the view binding calls addFollow, goToLiveHouse, shareTo and returnHome; all of those keep their names and signatures. The new method is private, and the bound fields stay as they are.

A test should pin the combinations rather than the structure. For setup, that means room type 1 with a non-empty list and a host who is not following, the same arguments with room type 0, and an empty list, checking sliding, the follow button, the title and both link visibilities. For dragging, it means each vertical direction with and without a neighbour plus one other status, checking the cover and whether the event is posted. One check with four distinct counter values would catch swapped arguments to showCounters, which is the one mistake that four string parameters make easy.

@@ -188,9 +188,10 @@
 
         // configure the slide config
         roomOwners = (RoomOwnerList) b.getSerializable("live_owners");
-        // With no neighbouring rooms the layout cannot slide at all; otherwise only vertical
-        // swipes are allowed.
-        if (roomOwners == null || roomOwners.getSize() == 0) {
+        boolean isLiveHouse = b.getInt("room_type") == 1;
+        // For room type 1, or with no neighbouring rooms, the layout cannot slide at all;
+        // otherwise only vertical swipes are allowed.
+        if (isLiveHouse || roomOwners == null || roomOwners.getSize() == 0) {
             mSlideLayout.setEnableSlide(false);
         } else {
             mSlideLayout.setEnableSlideTop(true);
@@ -201,10 +202,11 @@
 
         // show hide follow button
         boolean isFollower = b.getBoolean("is_followers");
-        // The button shows only when isHost is true and the user is not yet following, e.g.
-        // role_type true with is_followers false. loginId is stored only in that case, which
-        // matches the only state in which addFollow can be clicked.
-        if (!isHost || isFollower) {
+        // The button shows only when isHost is true, the user is not yet following and the room
+        // is not type 1, e.g. role_type true with is_followers false and room_type 0. loginId is
+        // stored only in that case, which matches the only state in which addFollow can be
+        // clicked.
+        if (!isHost || isFollower || isLiveHouse) {
             mAddFollow.setVisibility(View.GONE);
         } else {
             mAddFollow.setVisibility(View.VISIBLE);
@@ -212,19 +214,11 @@
         }
 
         // configure the top tips title
-        if (b.getInt("room_type") == 1) {
-            // This block runs after the slide and follow setup above and overrides both for room
-            // type 1: it turns off sliding, hides follow and share, and shows the live-house link.
-            TextViewUtil.setTextOrEmpty(mEndTitle, CHANGE_ROOM);
-            mSlideLayout.setEnableSlide(false);
-            mGoToLiveHouse.setVisibility(View.VISIBLE);
-            mAddFollow.setVisibility(View.GONE);
-            mShareTitle.setVisibility(View.INVISIBLE);
-        } else {
-            TextViewUtil.setTextOrEmpty(mEndTitle, LIVE_END);
-            mGoToLiveHouse.setVisibility(View.GONE);
-            mShareTitle.setVisibility(View.VISIBLE);
-        }
+        // Room type 1 shows the live-house link and hides share; its slide and follow state is
+        // already settled above.
+        TextViewUtil.setTextOrEmpty(mEndTitle, isLiveHouse ? CHANGE_ROOM : LIVE_END);
+        mGoToLiveHouse.setVisibility(isLiveHouse ? View.VISIBLE : View.GONE);
+        mShareTitle.setVisibility(isLiveHouse ? View.INVISIBLE : View.VISIBLE);
 
         // get live id
         liveId = b.getString("liveid");
@@ -232,13 +226,9 @@
         // 90000; a missing key gives 0.
         long liveTime = b.getLong("live_time", 0);
 
-        // init the stats as 0
-        TextViewUtil.setTextOrEmpty(mWatchNum, "0");
         // Counters start at 0, so the screen still shows values when no user is signed in or every
         // load attempt fails.
-        TextViewUtil.setTextOrEmpty(mFansNum, "0");
-        TextViewUtil.setTextOrEmpty(mZanNum, "0");
-        TextViewUtil.setTextOrEmpty(mEarn, "0");
+        showCounters("0", "0", "0", "0");
         TextViewUtil.setTextOrEmpty(mLiveTime, ViewUtils.formatDuration(liveTime * 1000));
 
         loadLiveStats();
@@ -259,10 +249,11 @@
         NetSubscriber<LiveResult> subscriber = new NetSubscriber<LiveResult>(ErrorHandlerFactory.createEmailErrorHandler()) {
             @Override
             public void handleResult(LiveResult liveResult) {
-                TextViewUtil.setTextOrEmpty(mWatchNum, String.valueOf(liveResult.getNum_audience()));
-                TextViewUtil.setTextOrEmpty(mFansNum, String.valueOf(liveResult.getNum_follow()));
-                TextViewUtil.setTextOrEmpty(mZanNum, String.valueOf(liveResult.getNum_zan()));
-                TextViewUtil.setTextOrEmpty(mEarn, String.valueOf(liveResult.getNum_coin()));
+                showCounters(
+                        String.valueOf(liveResult.getNum_audience()),
+                        String.valueOf(liveResult.getNum_follow()),
+                        String.valueOf(liveResult.getNum_zan()),
+                        String.valueOf(liveResult.getNum_coin()));
 
                 // Only hosts get the server duration, and it goes to formatDuration as is, unlike
                 // the seconds value in initViews that is multiplied by 1000 first.
@@ -291,6 +282,17 @@
                     .getInstance()
                     .finishLive(userInfo.getAccessToken(), liveId, subscriber);
         }
+    }
+
+    /**
+     * Writes all four counters, both for the starting zeros and for the loaded stats. The live
+     * time is not included, because only hosts get it from the server.
+     */
+    private void showCounters(String watch, String fans, String zan, String earn) {
+        TextViewUtil.setTextOrEmpty(mWatchNum, watch);
+        TextViewUtil.setTextOrEmpty(mFansNum, fans);
+        TextViewUtil.setTextOrEmpty(mZanNum, zan);
+        TextViewUtil.setTextOrEmpty(mEarn, earn);
     }
 
     private void retryLoadStats() {
@@ -356,18 +358,12 @@
         // DRAG_VER_BOTTOM previews the next room and DRAG_VER_TOP the previous one by loading that
         // host's avatar into the cover view. Any other status shows nothing but still posts the
         // open event.
-        if (status == RoomSlideLayout.DragStatus.DRAG_VER_BOTTOM) {
-            LiveResult next = roomOwners.getNextRoom();
-            if (next == null) return;
+        boolean toNext = status == RoomSlideLayout.DragStatus.DRAG_VER_BOTTOM;
+        if (toNext || status == RoomSlideLayout.DragStatus.DRAG_VER_TOP) {
+            LiveResult room = toNext ? roomOwners.getNextRoom() : roomOwners.getPreRoom();
+            if (room == null) return;
             mChangeCover.setVisibility(View.VISIBLE);
-            String coverUrl = next.getHostavatar();
-            DLImageLoader.loadRoomCover(mChangeCover, coverUrl);
-        } else if (status == RoomSlideLayout.DragStatus.DRAG_VER_TOP){
-            LiveResult pre = roomOwners.getPreRoom();
-            if (pre == null) return;
-            mChangeCover.setVisibility(View.VISIBLE);
-            String coverUrl = pre.getHostavatar();
-            DLImageLoader.loadRoomCover(mChangeCover, coverUrl);
+            DLImageLoader.loadRoomCover(mChangeCover, room.getHostavatar());
         }
 
         // post the open event
